When a clone needs a retry, the row shows a refresh icon next to a "重试" label. The label is always white, but the icon has no colour of its own and takes whatever content colour surrounds the row. Where that colour is not white, or is dimmed, the two halves of one call to action no longer match, and the icon can be hard to see. The refresh icon should always be the same white as its label, in both the dialog and the screen variant. Icon size, spacing, label text and the confirm label stay as they are.

The retry content is three pieces: a refresh icon at 20, a spacer of 8, and a semi-bold "重试" label. The label gets Color2.WHITE explicitly. The icon gets 0L in its colour position, and the last argument of the icon call is 8. By the Compose calling convention that last integer is a mask of parameters left to their defaults. Bit 3 stands for the fourth parameter, the tint, so 0L is only a placeholder and the icon falls back to its default tint, which in Material is the ambient content colour.

So the two halves of one message take their colour from different sources. If the surrounding content colour is black, the present lines draw a black refresh icon beside a white "重试". If it is a dimmed colour, the icon fades while the label does not. If it is white, everything looks right, which is probably why this is easy to miss. I have not checked which content colour each container provides, but this content should not depend on it when it already fixes the colour of its label.

The obvious small fix is to replace 0L with Color2.WHITE and stop there. That would do nothing: with the mask still at 8, the icon treats the tint as omitted and overwrites it with the default. The mask has to become 0 together with the new value. Clearing the mask while keeping 0L would be wrong too, because 0L would then be taken as a real colour, a fully transparent one.

The changed flags belong to the same call. 432 is 48 plus 384, which marks the null description and the modifier as static. The tint occupies the next three-bit slot, where static is 3072, so the new value is 3504. The label call supports treating Color2.WHITE as static, since its 200070 already includes 384 for the colour slot. Leaving 432 would probably still draw correctly, as the icon would just compare the tint itself, but 3504 describes the arguments accurately.

I considered going the other way and letting the label inherit the content colour as well. The halves would then match, but the label would stop being reliably white, which changes a result that is deliberate today. Setting the content colour in the containers would also work, but there are two callers, one constructing this class with kind 0 and one with kind 1, and both would have to remember it. Fixing the colour where the icon is drawn keeps it in one place.

The dialog and screen branches each carry their own copy of the retry content, differing only in the group key. The flaw sits in both, and the correction is two numbers and a colour that only make sense together. I therefore want one private emitRetry that takes the group key, with a single local contentColor feeding both the icon and the label, so they cannot drift apart again. The keys 1124614644 and -1558577784 are passed through unchanged, and the group is started and ended inside that method around the same calls in the same order. The comment saying the matching end follows below has to be reworded, and the header should say that icon and label are both white.

With kind 0, a status that the table maps to 3 and a black content colour, the icon goes from black to white and the label stays white. With kind 1 and a half-transparent content colour, the icon goes from faded to full white. With a white content colour the picture is the same before and after. One consequence is intended: the icon no longer follows a dimmed content colour, just as the label does not follow it now.

A test should render both kinds with a status mapped to 3 under a content colour that is clearly not white, and check that the icon and the label are both white. Running it under white alone would pass with the present code and prove nothing. It is also worth moving from the retry status to another one and back, to confirm that the group stays balanced now that it opens and closes in emitRetry, and that the confirm label still appears in black.

@@ -1,10 +1,10 @@
 /*
  * Builds the contents of a Compose row. It is called with the row scope, the composer and the
  * change flags, and it reads the clone status from the shared state. For one mapped status it
- * shows a refresh icon, a spacer and a white "重试" (retry) label. Any other status gets a black 15
- * sp "确认克隆" (confirm clone) label. The kind field picks the status table: CloneDialogWhenMappings
- * for 0, CloneScreenWhenMappings otherwise. The two branches are alike apart from that table and
- * their group keys.
+ * shows a refresh icon, a spacer and a "重试" (retry) label, icon and label both white. Any other
+ * status gets a black 15 sp "确认克隆" (confirm clone) label. The kind field picks the status table:
+ * CloneDialogWhenMappings for 0, CloneScreenWhenMappings otherwise. The two branches are alike
+ * apart from that table and their group keys.
  */
 package unnamed;
 import androidx.compose.foundation.layout.d;
@@ -28,6 +28,24 @@
     public CloneRetryContent(CloneUiState state, int kind) {
         this.kind = kind;
         this.state = state;
+    }
+
+    /**
+     * Emits the refresh icon, the spacer and the retry label inside their own replace group. The
+     * icon and the label share one colour, whatever content colour surrounds the row.
+     */
+    private static void emitRetry(Modifier modifiers, Composer composer, int groupKey) {
+        long contentColor = Color2.WHITE;
+        composer.startReplaceGroup(groupKey);
+        // The last argument is the mask of defaulted parameters. It must stay 0: with 8 set the
+        // icon drops the given tint and uses the surrounding content colour. 3504 marks the
+        // description, the modifier and the tint as static.
+        IconComposable.icon(IconGetters.refresh(), null, d.n(modifiers, 20.0F), contentColor, composer, 3504, 0);
+        // The retry label takes its font size from this call, which also gets the modifier and
+        // 8.0. The confirm label builds its size directly with getSp.
+        long fontSize = StringFormatter.spacerWithTextSize(modifiers, 8.0F, composer, 15);
+        TextComposable.text("重试", null, contentColor, fontSize, null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
+        composer.endReplaceGroup();
     }
 
     @Override
@@ -57,16 +75,9 @@
                                 { // 3
                                     // Each label has its own replace group key, so switching
                                     // between the retry and confirm labels replaces the emitted
-                                    // content instead of reusing its slots. Every start needs the
-                                    // matching endReplaceGroup below.
-                                    composer.startReplaceGroup(1124614644);
-                                    IconComposable.icon(IconGetters.refresh(), null, d.n(modifiers, 20.0F), 0L, composer, 432, 8);
-                                    // The retry label takes its font size from this call, which
-                                    // also gets the modifier and 8.0. The default case builds its
-                                    // size directly with getSp.
-                                    long fontSize = StringFormatter.spacerWithTextSize(modifiers, 8.0F, composer, 15);
-                                    TextComposable.text("重试", null, Color2.WHITE, fontSize, null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
-                                    composer.endReplaceGroup();
+                                    // content instead of reusing its slots. The retry group is
+                                    // started and ended inside emitRetry.
+                                    emitRetry(modifiers, composer, 1124614644);
                                     break;
                                 }
                             default:
@@ -100,11 +111,7 @@
                         switch (CloneScreenWhenMappings.$SwitchMap$unnamed$CloneStatus[status.ordinal()]) {
                             case 3:
                                 { // 3
-                                    composer.startReplaceGroup(-1558577784);
-                                    IconComposable.icon(IconGetters.refresh(), null, d.n(modifiers, 20.0F), 0L, composer, 432, 8);
-                                    long fontSize = StringFormatter.spacerWithTextSize(modifiers, 8.0F, composer, 15);
-                                    TextComposable.text("重试", null, Color2.WHITE, fontSize, null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
-                                    composer.endReplaceGroup();
+                                    emitRetry(modifiers, composer, -1558577784);
                                     break;
                                 }
                             default:
